After-sale messages for warehouse intake and out-send can only be published one value object at a time. Any flow that settles several after-sale orders together has to write its own loop and collect the responses itself, and each place may do this slightly differently. Callers need a batch form of both publish operations, named publishAfterSaleOrderInWarehouseBatch and publishAfterSaleOrderOutSendBatch. Each should publish every message in the order given and return one response per message in the same order, and a missing or empty list should publish nothing. Existing single-message calls must behave exactly as they do now.

The interface declares two operations that take a prepared after-sale message value object instead of an order DTO: publishAfterSaleOrderInWarehouse and publishAfterSaleOrderOutSend. Each takes one DgAfterSaleOrderMessageVo and returns one RestResponse<Void>. The state machine models call them once per event with a single VO. That fits a single transition, but a return or exchange that touches several after-sale orders at once has to repeat the call in a hand-written loop and decide for itself what to keep from the responses.

The gap is in the interface. It offers no multi-message form, so there is no common answer to what a batch publish should return or how it should treat an empty input. I want both publish operations to gain a batch form that calls the existing single-message method for each element in input order and returns the responses in a list in that same order.

I define the batch forms as default methods. A new abstract method would force DgMqMessageActionImpl and any other implementor to change at the same moment, and I want this change to stay within the interface. A default method can be built entirely from the abstract methods already declared here, so every implementation picks it up without edits.

I also considered making the batch form return a single RestResponse<Void> that summarises the run. That would mean inspecting each response for success, and this interface uses no method of RestResponse beyond its type. Returning List<RestResponse<Void>> leaves that judgement to the caller and only needs java.util.List, already imported, plus java.util.ArrayList, which becomes a new import. I give the methods distinct names ending in Batch instead of overloading publishAfterSaleOrderInWarehouse with a List parameter. With an overload, any existing call that passes a bare null would become ambiguous between the VO and the List form. Distinct names keep every current call site resolving exactly as it does now.

For edge cases, a null list and an empty list both return an empty ArrayList without calling the single-message method. A null element inside the list is passed through unchanged, so it is handled the same way a direct call with null is handled today. I don't filter it out, because that would quietly change what the batch publishes compared with calling the single method per element. The returned list is a fresh mutable ArrayList, so callers may append to it. Both defaults call this.publishAfterSaleOrderInWarehouse or this.publishAfterSaleOrderOutSend. If the bean is wrapped in a proxy, the inner calls probably reach the target object directly, so any per-call interception would apply once to the batch call and not to each element. That still has to be checked against how the action bean is wired.

Here is what a caller gets in each case. With a list of two VOs, A and B, no batch call exists today, so the caller writes two calls. With the new default, publishAfterSaleOrderInWarehouseBatch calls publishAfterSaleOrderInWarehouse(A) and then publishAfterSaleOrderInWarehouse(B), and returns a two-element list holding their responses in that order. With null, it returns an empty list and publishes nothing. With a list of [A, null], it makes two calls, the second with null, and returns two responses.

The file header says every declared operation returns RestResponse<Void>, which stops being true once the batch forms exist. I reword it to scope that statement to the single-message operations and add a sentence about the batch forms. The comment above publishAfterSaleOrderInWarehouse should also mention that both publish operations now have batch counterparts. I give the new methods @ApiOperation annotations in Chinese, matching the annotated operations around them.

A test should use a stub implementation that records each VO it receives. It should check that the batch call makes exactly one single-message call per element, in input order, and that the returned list holds the stub's responses in the same order and has the same size as the input. Further cases should cover a null list and an empty list, where no calls are made and an empty list comes back, and a list containing a null element, where the null is forwarded. The out-send batch form needs the same cases, and a check that it never calls the in-warehouse method.

@@ -1,8 +1,10 @@
 /*
- * Declares the message-publishing operations for sale orders and after-sale orders, each returning
- * RestResponse<Void>. Status-change methods take the order DTO plus the old and new status
+ * Declares the message-publishing operations for sale orders and after-sale orders, each
+ * single-message operation returning RestResponse<Void>. Status-change methods take the order DTO
+ * plus the old and new status
  * strings. The after-sale methods for the user system and auto-confirm also take the item list.
- * The push method takes a push type enum alongside the order.
+ * The push method takes a push type enum alongside the order. The after-sale in-warehouse and
+ * out-send publishing also have batch defaults that return one response per message, in order.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.B2C;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDgMqMessageAction {
@@ -49,11 +52,43 @@
 
     /**
      * Takes a prepared after-sale message value object instead of the order DTO, as does
-     * publishAfterSaleOrderOutSend below.
+     * publishAfterSaleOrderOutSend below. Both have batch counterparts that follow them.
      */
     public RestResponse<Void> publishAfterSaleOrderInWarehouse(DgAfterSaleOrderMessageVo messageVo);
 
     public RestResponse<Void> publishAfterSaleOrderOutSend(DgAfterSaleOrderMessageVo messageVo);
+
+    /**
+     * Publishes the in-warehouse message for each element in list order, one call per element, and
+     * returns the responses in the same order. A null or empty list publishes nothing.
+     */
+    @ApiOperation(value = "批量发送售后单入库MQ", notes = "批量发送售后单入库MQ")
+    default List<RestResponse<Void>> publishAfterSaleOrderInWarehouseBatch(List<DgAfterSaleOrderMessageVo> messageVoList) {
+        List<RestResponse<Void>> responseList = new ArrayList<>();
+        if (messageVoList == null) {
+            return responseList;
+        }
+        for (DgAfterSaleOrderMessageVo messageVo : messageVoList) {
+            responseList.add(publishAfterSaleOrderInWarehouse(messageVo));
+        }
+        return responseList;
+    }
+
+    /**
+     * Publishes the out-send message for each element in list order, one call per element, and
+     * returns the responses in the same order. A null or empty list publishes nothing.
+     */
+    @ApiOperation(value = "批量发送售后单发出MQ", notes = "批量发送售后单发出MQ")
+    default List<RestResponse<Void>> publishAfterSaleOrderOutSendBatch(List<DgAfterSaleOrderMessageVo> messageVoList) {
+        List<RestResponse<Void>> responseList = new ArrayList<>();
+        if (messageVoList == null) {
+            return responseList;
+        }
+        for (DgAfterSaleOrderMessageVo messageVo : messageVoList) {
+            responseList.add(publishAfterSaleOrderOutSend(messageVo));
+        }
+        return responseList;
+    }
 
     @ApiOperation(value = "进入待发货状态发送MQ", notes = "进入待发货状态发送MQ")
     RestResponse<Void> sendMsgForWaitDelivery(DgPerformOrderRespDto orderRespDto);
